Every parameter collected here ends up as a string. A caller can only add string values, and copying an object's fields turns its numbers, booleans and nested objects into text. A JSON request body therefore carries "3" instead of 3, and a nested object arrives as a quoted string, which a strictly typed endpoint can reject. Let callers add numbers, booleans and nested parameters as real JSON values, and let them choose to keep field types when they copy an object. Existing calls must keep producing exactly what they produce today, and the string map must still contain only strings.

The class collects parameters and can write them as a JSON body, but it has no way to put anything except a string into that body. The only `add` takes a `String` value. `addPojo` accepts any object, yet it reads every field back with `getString`, so the type of the field is lost at that point. By the time `toRequestBody` passes `parameterMap` to Gson, a number or a nested object is already text, and Gson correctly writes it in quotes.

The loss happens when values are stored, not when they are written. Gson writes numbers without quotes and maps as JSON objects whenever it receives such values. `toRequestBody` can therefore stay as it is, and the work belongs in the methods that fill the map. Trying to guess types while writing would be wrong, because a string such as "007" may be a code that must stay a string.

Take an object with `count` set to 3, `active` set to true and `address` holding a `city` of "Oslo". Today `addPojo` stores the strings "3", "true" and `{"city":"Oslo"}`. The body then has `"count":"3"`, `"active":"true"` and an `address` whose value is a quoted string with escaped quotes inside. With `keepTypes` set to true, the map holds the parsed values instead. The body has `"count":3`, `"active":true` and `"address":{"city":"Oslo"}`.

I make this an option on `addPojo`, with a default of false, because servers may already depend on the string form. Form-style endpoints often expect it, and a large `Long` sent as a string avoids precision loss in a receiver that parses numbers as doubles. Without the argument, the code still goes through `getString`, so the stored values are the same as now. The method carries `@JvmOverloads`, so the one-argument method remains available to Java callers and to code that is already compiled.

For single values I add overloads of `add` for `Number` and `Boolean`. One overload taking `Any` would be shorter, but it would also accept dates, arbitrary objects and collections, whose JSON form would then depend on which serializer reads the map. The narrow overloads state what is supported. A call with a `String` still resolves to the existing method. For example, `add("page", 2)` does not compile today, so a caller has to pass "2" and gets `"page":"2"`, whereas the new overload gives `"page":2`.

Nested parameters need their own overload, because otherwise a caller would have to go through `addPojo` just to send a small inner object. `add` with a `FastParam` value copies the inner map into a `LinkedHashMap` and wraps it in a `JSONObject`. The `LinkedHashMap` matters because a plain `JSONObject` does not keep insertion order, while this class promises it. The copy also means that later calls on the inner instance do not alter the outer one. It even makes adding an instance to itself safe, since the stored value is a snapshot and not a cycle.

All four `add` methods should follow the same rule for keys: an empty key is ignored, and a repeated key replaces the value but keeps its first position. I move that rule, together with its comment, into one private `store` method, so the overloads cannot drift apart. `addPojo` keeps assigning to `parameterMap` directly, because it does not filter empty keys today, and routing it through `store` would change that.

`getStringMap` calls `toString` on each value, so it keeps its `Map<String, String>` result without a change in code. A number or boolean gives its plain text, and a fastjson object or array gives its JSON text. For a copied object this is the same text that `getString` produces, so the string map does not depend on `keepTypes`. I extend the comment there to say so, and the header comment should also mention that values are no longer always strings.

One edge case comes with accepting `Number`. A `Double` such as NaN has no JSON representation, and Gson refuses it by default, so `toRequestBody` throws an `IllegalArgumentException` for it. I leave that as it is, because silently replacing the value with null or text would hide a mistake in the caller. Anyone who reads the raw map and casts its values to `String` also has to take care, but only after choosing one of the new typed calls.

Tests should pin down the default first: `addPojo` with one argument must still give quoted numbers and a nested object as a string. The same object with `keepTypes` should give the unquoted forms, and both instances should return equal string maps. Further cases should cover an empty key with each overload, a repeated key that changes from "1" to 1 without moving, and an inner `FastParam` that is modified after it has been added. For that last case, the outer body must still show the earlier inner values in their original order.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in insertion order. Callers chain add, addPojo and remove on one
- * instance from create. The result is read out as a map, a string map, a fastjson object or a
- * Gson-serialized JSON body for OkHttp.
+ * instance from create. Values are strings unless a caller adds a number, a boolean or nested
+ * parameters, or has addPojo keep the field types. The result is read out as a map, a string map,
+ * a fastjson object or a Gson-serialized JSON body for OkHttp.
  */
 package top.quanotra.mkbaselib.utils
 
@@ -30,22 +31,38 @@
     }
 
     fun add(key: String, value: String): FastParam {
-        // An empty key is ignored; a repeated key overwrites the earlier value but keeps its first
-        // position.
-        if (!StringUtils.isEmpty(key)) parameterMap[key] = value
-        return this
+        return store(key, value)
     }
 
-    fun addPojo(value: Any?): FastParam {
+    fun add(key: String, value: Number): FastParam {
+        // Stays a number, so JSON output writes it without quotes.
+        return store(key, value)
+    }
+
+    fun add(key: String, value: Boolean): FastParam {
+        // Stays a boolean, so JSON output writes it without quotes.
+        return store(key, value)
+    }
+
+    fun add(key: String, value: FastParam): FastParam {
+        // Becomes a nested JSON object. The parameters are copied in their order, so later changes
+        // to value do not show up here.
+        return store(key, JSONObject(LinkedHashMap(value.parameterMap)))
+    }
+
+    // By default every field becomes a string. With keepTypes, numbers, booleans, nested objects
+    // and arrays keep their JSON type.
+    @JvmOverloads
+    fun addPojo(value: Any?, keepTypes: Boolean = false): FastParam {
         return try {
             value?.let {
                 // Serialize the object and read it back as a JSON object to copy its fields
                 JSON.parseObject(JSON.toJSONString(it)).apply {
-                    // Each field is stored as its JSON string form, so numbers and nested objects
-                    // become strings, and existing keys are replaced.
+                    // Unless keepTypes is set, each field is stored as its JSON string form, so
+                    // numbers and nested objects become strings. Existing keys are replaced.
                     this.keys.forEach { key: String? ->
                         key?.let { k ->
-                            parameterMap[k] = this.getString(k)
+                            parameterMap[k] = if (keepTypes) this[k] else this.getString(k)
                         }
                     }
                 }
@@ -62,7 +79,8 @@
     }
 
     fun getStringMap(): Map<String, String> {
-        // A null value becomes the text null.
+        // A null value becomes the text null. A number or boolean becomes its plain text, a nested
+        // object or array its JSON text.
         return parameterMap.mapValues {
             it.value.toString()
         }
@@ -89,4 +107,11 @@
     fun toRequestBody(): RequestBody {
         return Gson().toJson(parameterMap).toRequestBody("application/json".toMediaType())
     }
+
+    private fun store(key: String, value: Any): FastParam {
+        // An empty key is ignored; a repeated key overwrites the earlier value but keeps its first
+        // position.
+        if (!StringUtils.isEmpty(key)) parameterMap[key] = value
+        return this
+    }
 }
